Tapping a row in the OXXO tab opens the convenience store detail screen without saying which coupon was tapped. The screen gets only the source, so it reads companyName, title and coin as null whatever row the user picks. The footer is also a list item, so tapping it opens the same empty detail screen. The tapped coupon's company name, title and coin should reach the detail screen, and tapping the footer should open nothing. The id is not passed yet and still reads as 0. The list shown in the tab should stay exactly as it is.

The item click listener builds an Intent for ConvenienceStoreDetail, puts only "source" into it and starts it. It never uses position, so every tap looks the same to the detail screen. Its own comment says that screen then reads companyName, title and coin as null. The tab shows coupon rows, so the detail screen has nothing to show for the coupon the user chose.

There is a second, related fault. In onCreateView the footer is attached with listView.addFooterView(footer). A ListView treats a footer as an extra position after the adapter's rows, and the click listener receives clicks on it too. With the four coupons, the footer sits at position 4. Because the listener ignores position, tapping the footer opens the same empty detail screen as tapping a coupon.

To pass the coupon's details, the listener has to find the data for the tapped row. The coupons list holds CoinDirectColorItem objects, but nothing in this class reads fields back from that model. I would rather not rely on accessors whose names I would be guessing. Instead I keep the row data in the fragment as a static table of strings. The table has one row per coupon, with columns in the same order the constructor takes them: "123", "OXXO", "$10.00 (USD)", "2,100". onCreateView builds the CoinDirectColorItem entries from this table in a loop instead of four copied add calls. The listener looks up the same table by index. The list and the extras then come from one source and cannot drift apart. The loop adds the same four items in the same order as today, so the adapter and the visible list do not change.

The three string columns after the first are probably companyName, title and coin, matching the order named in the old comment and the constructor arguments. The detail screen reads those as null when they are missing, so it reads them as strings. I pass them with those keys as strings. The first column is "123", but the detail screen reads id with a numeric default of 0. Whether it expects an int or a long still has to be checked. A mismatched type would also come back as 0, so I leave id out and say so in the listener's comment. The task states this too.

For the footer, I turn position into an index by subtracting the list's header count, read from the ListView the listener is attached to. I return without starting anything when that index is negative or not below the table length. There is no header today, so the index equals the position. Subtracting the header count keeps the check right if a header is ever added. Bounding by the table length rather than coupons.size() also guarantees the array lookup cannot go out of range. The two are equal, because coupons is filled only from the table. Checking parent.getItemAtPosition for null would also catch the footer. That depends on what CoinDirectColorAdapter returns from getItem, which I would have to check, so the position check is the safer choice.

The listener stays a single field instance shared by every view the fragment creates. That still works, because it reads only the static table and the parent it is given. I cast parent to ListView; the listener is only ever set on the couponList ListView, so the cast holds.

Two examples. Today, tapping position 2 starts the detail screen with only "source", and companyName, title and coin come back null. Afterwards the same tap carries "OXXO", "$10.00 (USD)" and "2,100" under companyName, title and coin. Today, tapping position 4, the footer, starts the same empty detail screen. Afterwards the index is 4, which is not below the table length of 4, so nothing starts.

Several comments become false and need mending. The file header says any row opens the detail screen whatever the position. The listener comment says the intent carries only "source" and the position is ignored. The noCoupon comment refers to the four entries added above, which are now added from the table. The noCoupon check itself does not change: the list is never empty, so the layout's visibility still applies.

A test should tap each coupon position and check that the started intent holds that row's companyName, title and coin along with "source". It should also check that tapping the footer position starts no activity. A third check is that the adapter still gets four items after the view is created again, because coupons is still cleared before the refill.

@@ -1,7 +1,8 @@
 /*
  * Tab that lists four fixed OXXO coupon entries through CoinDirectColorAdapter, with a footer and
  * no dividers. Each view creation sends an analytics screen view and refills the list from
- * scratch. Tapping any row opens ConvenienceStoreDetail, whatever the position.
+ * scratch. Tapping a coupon row opens ConvenienceStoreDetail with that coupon's details; tapping
+ * the footer opens nothing.
  */
 package com.zaldador.cocoin.fragment.conveniencestore;
 
@@ -26,16 +27,36 @@
 
 public class OxxoCouponFragment extends Fragment {
     /**
+     * Rows shown in the tab, one per coupon, in the order CoinDirectColorItem takes them. Both the
+     * list and the detail extras come from this table, so a tapped row is looked up by position.
+     */
+    private static final String[][] OXXO_COUPONS = {
+            {"123", "OXXO", "$10.00 (USD)", "2,100"},
+            {"123", "OXXO", "$10.00 (USD)", "2,100"},
+            {"123", "OXXO", "$10.00 (USD)", "2,100"},
+            {"123", "OXXO", "$10.00 (USD)", "2,100"}
+    };
+    /**
      * This list is a fragment field, so it outlives the view and is cleared before each refill.
      */
     private ArrayList<CoinDirectColorItem> coupons = new ArrayList<>();
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The intent carries only "source", so the detail screen reads id as 0 and
-            // companyName, title and coin as null; the tapped position is ignored.
+            // The footer is a list item too; taps on it, or on any position outside the
+            // coupons, open nothing.
+            int index = position - ((ListView) parent).getHeaderViewsCount();
+            if (index < 0 || index >= OXXO_COUPONS.length) {
+                return;
+            }
+            String[] coupon = OXXO_COUPONS[index];
+            // The intent carries the tapped coupon's companyName, title and coin; id is not
+            // passed, so the detail screen still reads it as 0.
             Intent intent = new Intent(getActivity(), ConvenienceStoreDetail.class);
             intent.putExtra("source", R.string.convenience_title);
+            intent.putExtra("companyName", coupon[1]);
+            intent.putExtra("title", coupon[2]);
+            intent.putExtra("coin", coupon[3]);
             startActivity(intent);
         }
     };
@@ -56,14 +77,13 @@
         listView.setDivider(null);
         // a view made again for the kept fragment starts from an empty list
         coupons.clear();
-        coupons.add(new CoinDirectColorItem("123", "OXXO", "$10.00 (USD)", "2,100"));
-        coupons.add(new CoinDirectColorItem("123", "OXXO", "$10.00 (USD)", "2,100"));
-        coupons.add(new CoinDirectColorItem("123", "OXXO", "$10.00 (USD)", "2,100"));
-        coupons.add(new CoinDirectColorItem("123", "OXXO", "$10.00 (USD)", "2,100"));
+        for (String[] coupon : OXXO_COUPONS) {
+            coupons.add(new CoinDirectColorItem(coupon[0], coupon[1], coupon[2], coupon[3]));
+        }
         CoinDirectColorAdapter adapter = new CoinDirectColorAdapter(getActivity(), coupons);
         listView.setAdapter(adapter);
-        // noCoupon is made visible only when the list is empty; with the four entries added above
-        // it keeps the visibility set by the layout.
+        // noCoupon is made visible only when the list is empty; with the entries added from
+        // OXXO_COUPONS it keeps the visibility set by the layout.
         if (coupons.size() == 0) {
             textView.setVisibility(View.VISIBLE);
         }
